Starting a second download while the storage permission prompt is still open breaks the first one. Only one waiting download is remembered, so the later request replaces the earlier one. When the user answers, one download runs or is rejected and the other call never settles. The answer is also always read for the public storage permission, whatever permission was asked for. Every download that waits on a prompt should be settled by that prompt's answer: started if granted, rejected with "Permission denied" if not. A second prompt for the same permission should not be raised.

Today `runWithPermission` runs the block at once on Android 11 and later, or when the alias is already granted. Otherwise it stores the block in the single field `pending` and calls `requestPermissionForAlias` with the call and the name "permissionCallback". When the prompt is answered, `permissionCallback` checks the state of `PermissionScope.PUBLIC_STORAGE.alias`. If it is not granted, it rejects the call it was handed. If it is granted, it invokes whatever `pending` holds. Nothing ever clears `pending`, and nothing ties it to the call that raised the prompt.

The weakness is that field. Take two downloads, A and B, started on Android 10 before the permission is granted. A stores blockA and raises a prompt. B overwrites `pending` with blockB and asks again. The plugin can probably only keep one saved permission call at a time, so B's request most likely replaces A's. On a grant only blockB runs. A's download never starts and A's call stays open, because nothing else holds blockA. On a denial only the call handed back is rejected, and A is again left hanging. If the callback ever ran with nothing stored, `pending.invoke(null)` would throw a null pointer exception.

There is a second, quieter flaw. The callback reads the state of the public storage alias no matter which `PermissionScope` was passed to `runWithPermission`. `FilesystemPermissionJob` passes its scope through unchanged. Today that scope is public storage, but the method takes any scope, and the callback should answer for the alias that was actually requested.

What I want is this: every download that waits on a prompt is settled by that prompt, and no second prompt is raised for an alias while one is already showing. So `pending` becomes a map from alias to a list of waiting downloads. Each entry keeps both the `PluginCall` and its `PermissionGrantedBlock`, because a denial has to reject each waiting call, not only the one handed back to the callback. A small private static holder class pairs the two. It stays inside the plugin, since nothing else needs it.

In `runWithPermission` the fast path stays as it is: on Android 11 and later, or when the alias is granted, the block runs at once. Otherwise, if the map already has a list for `permission.alias`, a prompt is already up, so the new download joins that list and the method returns without asking again. If there is no list, it creates one holding this download, stores it under the alias, and calls `requestPermissionForAlias` exactly as before, with the same call and callback name. The call handed back later is therefore always the first entry of that alias's list.

That is how `permissionCallback` finds its alias. A helper walks the map and returns the alias whose list starts with a call that has the same callback id as the returned call. Matching on `getCallbackId()` is safer than object identity. The callback then removes that alias's list from the map and reads the permission state once, for that alias. If it is granted, each block is invoked with null, as the old code did with its single block. If not, each waiting call is rejected with "Permission denied", the same text as today.

I considered keying the map by callback id instead of by alias. That would still raise one prompt per download, and the plugin probably keeps only the latest saved permission call, so the earlier entries would never be answered. Keying by alias matches what the user actually sees: one question per permission. I also considered resuming, on a grant, every waiting download for any alias. That would start downloads whose own permission was never answered, so only the matched alias is settled.

In the corner case where the callback arrives and no list starts with its call, the old code either rejected it or crashed on a null `pending`. The new code rejects the returned call with "Permission denied". That keeps the call from staying open, and it cannot invoke a block that belongs to another download.

Threading needs a thought, because the field is now a mutable map. `runWithPermission` is reached from the job launched on the scope from `newScope`, which is `MainScope`, so it probably runs on the main thread. Permission results are delivered from the activity, probably on the main thread as well. Both sides therefore touch the map from one thread, and a plain `HashMap` and `ArrayList` are enough. If that ever changed, the map would need a lock, but I would not add one now on a guess.

Another detail: removing the list from the map before invoking the blocks means that a download started from inside a block, or right after the answer, finds no list. On a grant it then passes the fast path anyway. Clearing the entry also fixes the old habit of leaving a spent block in `pending` forever.

With the new lines, the A and B example goes like this. A finds no list for "publicStorage", stores [A] and raises the prompt. B finds [A] and becomes [A, B], with no second request. The callback comes back with A's call, and the helper returns "publicStorage". On a grant, blockA and blockB both run and both downloads start their threads. On a denial, both A and B are rejected with "Permission denied", and the map is empty either way. A single download behaves exactly as it does today.

A test should pin down that two downloads queued under a denied alias trigger `requestPermissionForAlias` only once, and that a grant invokes both blocks exactly once. A denial should reject both calls with "Permission denied". A callback whose call matches no list should reject that call and leave other entries untouched. Once an alias has been answered, a later denied-state request should raise a fresh prompt. The imports for `ArrayList`, `HashMap`, `List` and `Map` are needed, along with the field comment and the method comment that describe the waiting behaviour.

@@ -34,6 +34,11 @@
 import kotlinx.coroutines.CoroutineStart;
 import lambdas.ResultSink;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @CapacitorPlugin(
     name = "Filesystem",
     permissions = @Permission(
@@ -47,9 +52,23 @@
      */
     private CoroutineScope scope;
     /**
-     * Waits here while the permission is asked for.
+     * Downloads waiting on a permission prompt, by permission alias. One prompt per alias is up at a
+     * time; every download that asks while it is up waits in the same list.
      */
-    private PermissionGrantedBlock pending;
+    private final Map<String, List<PendingDownload>> pending = new HashMap<>();
+
+    /**
+     * A call and what to run for it once its permission is answered.
+     */
+    private static final class PendingDownload {
+        final PluginCall call;
+        final PermissionGrantedBlock block;
+
+        PendingDownload(PluginCall call, PermissionGrantedBlock block) {
+            this.call = call;
+            this.block = block;
+        }
+    }
 
     public static CoroutineScope newScope() {
         return CoroutineScopeKt.MainScope();
@@ -90,7 +109,7 @@
 
     /**
      * Runs block at once where the permission is granted or, from Android 11 on, not needed; else
-     * asks for it first.
+     * asks for it first, or, when a prompt for the same permission is already up, waits for its answer.
      */
     public void runWithPermission(PermissionScope permission, PluginCall call, PermissionGrantedBlock block) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || getPermissionState(permission.alias) == PermissionState.GRANTED) {
@@ -98,17 +117,47 @@
             return;
         }
 
-        pending = block;
+        List<PendingDownload> waiting = pending.get(permission.alias);
+        if (waiting != null) {
+            // A prompt for this permission is already up; its answer settles this call too.
+            waiting.add(new PendingDownload(call, block));
+            return;
+        }
+
+        waiting = new ArrayList<>();
+        waiting.add(new PendingDownload(call, block));
+        pending.put(permission.alias, waiting);
         requestPermissionForAlias(permission.alias, call, "permissionCallback");
     }
 
     @PermissionCallback
     private void permissionCallback(PluginCall call) {
-        if (getPermissionState(PermissionScope.PUBLIC_STORAGE.alias) != PermissionState.GRANTED) {
+        String alias = aliasRequestedBy(call);
+        if (alias == null) {
             call.reject("Permission denied");
             return;
         }
 
-        pending.invoke(null);
+        List<PendingDownload> waiting = pending.remove(alias);
+        boolean granted = getPermissionState(alias) == PermissionState.GRANTED;
+        for (PendingDownload download : waiting) {
+            if (granted) {
+                download.block.invoke(null);
+            } else {
+                download.call.reject("Permission denied");
+            }
+        }
+    }
+
+    /**
+     * Finds the alias whose prompt was raised for call, or null when no download waits on it.
+     */
+    private String aliasRequestedBy(PluginCall call) {
+        for (Map.Entry<String, List<PendingDownload>> entry : pending.entrySet()) {
+            if (entry.getValue().get(0).call.getCallbackId().equals(call.getCallbackId())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 }
